Banner activities can only open their link inside the app, which also forces a login first. Operations sometimes want a banner that points to an outside page, such as a partner site or a store listing. Those pages need no account and belong in the phone's browser. Add an activity type that opens its link in the browser without a login check. If no browser can take the link, the tap should still show the page rather than crash.

Today the tap handler on an activity row switches on `item.getAct().getType()`. The "inweb" case opens `getUrl()` through `PageRouter.getInstance().openWebPage` only when `isUserLoggedIn()` is true. Otherwise it sends the user to login. Any type the switch does not know falls into `default`, which does nothing. An activity meant to send people to an outside page therefore has only two options. It can be "inweb", which forces a login the page does not need and keeps it inside the app's web view. Or it can use a new type string, and then the tap is silently ignored.

The wanted behaviour is a new case, "outweb", handled next to "appsetting" as a target that needs no login. It hands the address to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and started on the adapter's `activity`. Routing through `PageRouter` would be the more uniform choice. But nothing it offers today opens an external browser, and this adapter already holds the `Activity` it needs to start an intent. I keep the work inside the case block, with braces so the local `url` does not leak into the other cases. This keeps the change to the tap handler and the imports, plus the header comment and the "Settings is the only target…" comment, which would otherwise become false.

Edge cases come down to the address. An empty or null `getUrl()` should do nothing, the same as an unknown type does now, so I guard with `TextUtils.isEmpty`, which the file already uses. `Uri.parse` does not throw on odd strings. However, an address with no scheme, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`. Instead of letting that crash the list, I fall back to `openWebPage` with the same address. That fallback skips the login check on purpose, because the link was marked as an outside page and needs no session. The login gate on "inweb" stays as it is. Existing types keep their exact branches, and the constructor the two fragments call is untouched.

Take an activity whose type is "outweb" and whose url is an ordinary http address. With the present lines, the tap reaches `default` and nothing happens. With the new lines, the browser opens on that address, whether or not `SP_USER_IS_LOGIN` is 1. Now take the same type with a url of "" (empty). Both before and after, the tap does nothing. If the url has no scheme and no app can handle it, the new code shows it through `openWebPage` instead of throwing.

A test should pin down four things. A logged-out user tapping an "outweb" row gets a VIEW intent and not the login page. An empty url starts nothing. When resolution fails, the call goes to `openWebPage` with the original string. And "inweb" still routes a logged-out user to `toLogin`.

@@ -4,11 +4,15 @@
  * PageRouter. For messages, complaints, medals and in-app web pages, a logged-out user is sent to
  * the login page first. Ad rows ("1") have their picture and tap cleared and are passed to
  * bindAdvView when they carry an ad. Login state is read from shared preferences at tap time, not
- * at bind time.
+ * at bind time. Outside pages ("outweb") open in the system browser without a login check and fall
+ * back to the in-app web page when no app can handle the link.
  */
 package com.jalredex.zouzoubu.ui_zzb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +78,22 @@
                                     PageRouter.getInstance().toLogin(activity);
                                 }
                                 break;
-                            // Settings is the only target opened without a login check.
+                            // Settings and outside pages are opened without a login check.
                             case "appsetting":
                                 PageRouter.getInstance().toSetting(activity);
                                 break;
+                            case "outweb": {
+                                String url = item.getAct().getUrl();
+                                if (!TextUtils.isEmpty(url)) {
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app can take the link, show it inside the app instead
+                                        PageRouter.getInstance().openWebPage(activity, url);
+                                    }
+                                }
+                                break;
+                            }
                             case "appcomplaint":
                                 if (isUserLoggedIn()) {
                                     PageRouter.getInstance().toComplaint(activity);
